This list can only show one kind of notification. The notification type (1), the bus event that starts loading (1059) and the event posted for a non-empty page (1017) are all fixed in the code. Showing another notification category on the message center screen would mean copying the whole fragment. Each instance should be able to take its own notification type and its own pair of event codes, so two instances on one screen do not trigger each other. Creating the fragment with its plain constructor, as the message center does today, must behave exactly as it does now.

Today the fragment builds a paged list in initRecycleViewLayout. For every page, getNetObservable creates a nested map with user_id and the literal notificationType 1, puts it under "param" and asks the view model for data. getNetListData finishes the head refresh and posts an EventEntity with code 1017 when the page has items. The subscriber called event starts the list with firstLoad only when the incoming code equals 1059. All three values are literals spread over the class, so the fragment is tied to a single category and a single event protocol.

The fragment already contains everything that is generic: the adapter with item_my_actice, the row click routing on activityType, the fast-click and login checks, and the gray backgrounds. Only those three numbers make it specific. The message center creates it with new MyActiveFragment(), and the item and layout bindings refer to the class by name. That suggests the screen is built from a list of such pages, and another category would probably reuse the same row layout. Copying the class to change one number would duplicate the paging, routing and event code.

I want each instance to carry its configuration, and I want that configuration to survive the system recreating the fragment. The usual Android way is the arguments Bundle. It is restored together with the fragment, unlike plain fields set after construction. So I add a static factory, newInstance, that builds a Bundle with the notification type and the two event codes, sets it as arguments and returns the fragment. One variant takes only the notification type and keeps the default codes, which is the common case. The other variant takes all three values, for a screen that hosts several instances at once.

Keeping the default constructor's behaviour is the key constraint. The message center and the generated bindings must keep working unchanged. So every read goes through a helper that returns a default when the arguments are null or do not contain the key. I expose DEFAULT_NOTIFICATION_TYPE as 1, DEFAULT_LOAD_EVENT_CODE as 1059 and DEFAULT_DATA_EVENT_CODE as 1017. A fragment made with new MyActiveFragment() has no arguments, so it gets exactly 1, 1059 and 1017, as before. The defaults are public so that code building these fragments can name the same values without retyping the literals.

I check containsKey in addition to passing a default to getInt. That makes explicit that only a missing key falls back to the default. An explicit 0 stored in the Bundle is honoured as 0. With getInt alone that would also hold, but the intent is clearer with the check.

I considered reading the arguments once in initView and caching them in fields. The trouble is ordering. The fragment registers for bus events through isRegisterEvent, and I do not know at which lifecycle point the base class subscribes. A 1059-style event could arrive before initView has run. A field would then still hold whatever default it was given, and an instance configured for a different load code could react to the wrong event. Reading getArguments at the moment of use removes that ordering question. The lookup is a small Bundle access done once per page and once per event, so the cost does not matter. The arguments never change after construction, so reading them lazily always gives the same answer.

The loader now puts the resolved notification type into the nested map instead of the literal 1. The map is still created fresh for every page and still placed under "param". user_id is still taken from UserInfoUtils, and the page number is still not read there. Only the value of notificationType depends on the instance. The server protocol stays the same: same key, same nesting, and the same value for default instances.

getNetListData posts an EventEntity with the resolved data code instead of 1017. The condition is unchanged: an empty page still posts nothing, and finishHeadRefresh still runs first on every delivered page. I update the comment there so it no longer claims the code is always 1017.

The subscriber compares the incoming code with the resolved load code instead of 1059. Every matching event still restarts the list through firstLoad, with a new LinearLayoutManager, isHandleObject(true) and the same mAdapter. A second matching event still reloads rather than being ignored. I rewrite that comment and the doc comment on mAdapter, which both named 1059 as the only trigger. The class header comment also describes notificationType 1, 1059 and 1017 as fixed, so I change it to describe them as defaults that newInstance can override.

Here is an example with no arguments, the way the message center creates the fragment today. On an event with code 1059 the list starts loading. Each page request carries param = {user_id: current id, notificationType: 1}. A page with three items posts 1017, and an event with code 1060 is ignored. That matches the current lines exactly.

Here is a second example: newInstance(2, 1060, 1018). An event with code 1059 is now ignored by this instance, and 1060 starts the load. Each page request carries notificationType 2 under "param", and a non-empty page posts 1018. A default instance on the same screen still reacts only to 1059 and posts 1017, so neither instance reloads the other or fakes the other's "has data" signal.

Row clicks are deliberately untouched. Routing still depends only on activityType: 0 goes to the ACTIVITY_WBTZ_DETAIL route and anything else to ACTIVIITY_DETAIL, with viewDetails as the "id" extra. The fast-click and checkLogin guards also stay the same. getEventStringID also keeps returning the same string for every instance. Making the tracking name configurable would need new text I have no basis for, and nothing in the task requires it.

The only new import is android.os.Bundle. getArguments and setArguments come from the Fragment base that BaseMVVMFragment is built on, so nothing else outside the file is needed. The argument keys are private constants. No caller has to know them, because newInstance is the only supported way to set them.

A test should pin down three things. First, a fragment built with the plain constructor resolves notificationType 1, load code 1059 and data code 1017. Second, newInstance(2, 1060, 1018) resolves exactly those values, and event only calls firstLoad for 1060. Third, the one-argument factory keeps 1059 and 1017 while changing only the type. It is also worth checking that the map under "param" contains user_id and the configured notificationType for every page, and that an empty page posts no event at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of notification items for the current user and opens a detail route when a
  * row is tapped. initView only wires the adapter and the loader. The first load itself starts only
- * when a bus event with code 1059 arrives. For each page, the loader sends user_id and
- * notificationType 1 nested under "param". Each non-empty page posts event code 1017. Row taps
- * reach onItemClick because this fragment is set as the adapter's item presenter.
+ * when a bus event with the load code (1059 by default) arrives. For each page, the loader sends
+ * user_id and the notification type (1 by default) nested under "param". Each non-empty page posts
+ * the data event code (1017 by default). newInstance overrides these three values per instance;
+ * a fragment created with the plain constructor keeps the defaults. Row taps reach onItemClick
+ * because this fragment is set as the adapter's item presenter.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +44,55 @@
 public class MyActiveFragment extends BaseMVVMFragment<MyActivePageModel, LayoutActiveFragmentBinding> implements MyActivePageView, BaseBindingItemPresenter<MessageNotifyBean> {
 
     /**
-     * Created in initRecycleViewLayout and handed to firstLoad each time event 1059 arrives.
+     * Argument key for the notificationType sent under "param". A missing key means
+     * DEFAULT_NOTIFICATION_TYPE.
+     */
+    private static final String ARG_NOTIFICATION_TYPE = "arg_notification_type";
+
+    /**
+     * Argument key for the bus event code that starts (or restarts) the first load. A missing key
+     * means DEFAULT_LOAD_EVENT_CODE.
+     */
+    private static final String ARG_LOAD_EVENT_CODE = "arg_load_event_code";
+
+    /**
+     * Argument key for the bus event code posted after each non-empty page. A missing key means
+     * DEFAULT_DATA_EVENT_CODE.
+     */
+    private static final String ARG_DATA_EVENT_CODE = "arg_data_event_code";
+
+    public static final int DEFAULT_NOTIFICATION_TYPE = 1;
+    public static final int DEFAULT_LOAD_EVENT_CODE = 1059;
+    public static final int DEFAULT_DATA_EVENT_CODE = 1017;
+
+    /**
+     * Created in initRecycleViewLayout and handed to firstLoad each time the load event arrives.
      */
     private SingleTypeBindingAdapter mAdapter;
+
+    /**
+     * Creates a fragment that lists notifications of the given type and keeps the default event
+     * codes: it loads on DEFAULT_LOAD_EVENT_CODE and posts DEFAULT_DATA_EVENT_CODE for non-empty
+     * pages.
+     */
+    public static MyActiveFragment newInstance(int notificationType) {
+        return newInstance(notificationType, DEFAULT_LOAD_EVENT_CODE, DEFAULT_DATA_EVENT_CODE);
+    }
+
+    /**
+     * Creates a fragment that lists notifications of the given type, starts loading when a bus
+     * event with loadEventCode arrives and posts dataEventCode after each non-empty page. Give
+     * each instance on the same screen its own codes so they do not trigger each other.
+     */
+    public static MyActiveFragment newInstance(int notificationType, int loadEventCode, int dataEventCode) {
+        MyActiveFragment fragment = new MyActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_TYPE, notificationType);
+        args.putInt(ARG_LOAD_EVENT_CODE, loadEventCode);
+        args.putInt(ARG_DATA_EVENT_CODE, dataEventCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +117,7 @@
                 // only the "param" entry is added to the map the layout passes in.
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("user_id", UserInfoUtils.getInstance().getUserId());
-                resultMap.put("notificationType", 1);
+                resultMap.put("notificationType", getNotificationTypeArg());
                 params.put("param", resultMap);
                 return mViewModel.getMyInteractionList(params);
             }
@@ -76,10 +126,10 @@
             public List getNetListData(List<MessageNotifyBean> data) {
                 // Ends the pull-to-refresh indicator whenever a page of data is delivered.
                 mBinding.recyclerViewLayout.finishHeadRefresh();
-                // Event 1017 is posted only when the page holds at least one item; an empty page
-                // posts nothing.
+                // The data event (1017 by default) is posted only when the page holds at least
+                // one item; an empty page posts nothing.
                 if (!data.isEmpty()) {
-                    EventBus.getDefault().post(new EventEntity(1017));
+                    EventBus.getDefault().post(new EventEntity(getDataEventCodeArg()));
                 }
                 return data;
             }
@@ -106,10 +156,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity mEventEntity) {
-        if (mEventEntity.getCode() == 1059) {
-            // Every 1059 event restarts the list from its first load, with a new
-            // LinearLayoutManager and the same adapter. A second 1059 therefore reloads the list
-            // rather than being ignored.
+        if (mEventEntity.getCode() == getLoadEventCodeArg()) {
+            // Every load event (1059 by default) restarts the list from its first load, with a
+            // new LinearLayoutManager and the same adapter. A second load event therefore reloads
+            // the list rather than being ignored.
             mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new LinearLayoutManager(mActivity))
                     .isHandleObject(true)
                     .adapter(mAdapter)
@@ -136,6 +186,39 @@
         }
     }
 
+    /**
+     * The notificationType sent under "param" for every page.
+     */
+    private int getNotificationTypeArg() {
+        return readIntArgument(ARG_NOTIFICATION_TYPE, DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * The bus event code that starts the first load.
+     */
+    private int getLoadEventCodeArg() {
+        return readIntArgument(ARG_LOAD_EVENT_CODE, DEFAULT_LOAD_EVENT_CODE);
+    }
+
+    /**
+     * The bus event code posted after each non-empty page.
+     */
+    private int getDataEventCodeArg() {
+        return readIntArgument(ARG_DATA_EVENT_CODE, DEFAULT_DATA_EVENT_CODE);
+    }
+
+    /**
+     * Reads the arguments at the moment of use, so the value is right even if an event arrives
+     * before initView. Missing arguments or a missing key give defaultValue.
+     */
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
     @Override
     public String getEventStringID() {
         return "活动通知页面";
